When a vertex or edge still uses both old forms at once, such as an `@id` together with a `WITH` constraint, the deprecation check reports only the `@id`. The `WITH` part gets no warning until the user removes the `@id` and runs the check again.

Every deprecated part of such an element should be reported in one pass, each at its own location, with the `@id` first. Terms with only one deprecated part should be reported exactly as they are today.

The static helper `deprecated` decides what gets reported. For the Legacy10 constructors and the version 1.0 calls it returns the term itself. For `ElemContents_4` it loops over subterms 2 and 3 and returns the contents of the first one that is a `Some`. Because of that early return, an element that has both a `Some(ids)` and a `Some(constraint)` always yields the ids and never looks at the constraint. `invoke` then turns that single part into one error message, so the `WITH` deprecation is silently dropped. The class comment lists both forms as deprecated, but the code can only ever report one of them per element.

The helper has a second user. `get_pgql13_errors` calls `deprecated` only for the legacy and call constructors. For those constructors the result is always the term itself. So `deprecated` must keep its signature and keep returning a single term or null.

I will add a sibling, `deprecatedParts`, that collects every deprecated part into an array, in written order. `deprecated` becomes a thin wrapper that returns the first element of that array, or null when it is empty. That keeps its result unchanged for every input, including an `ElemContents` with both parts, where it still returns the ids.

For the collection I use a two-slot array plus a count, trimmed with `java.util.Arrays.copyOf`. That avoids pulling in a new collection import for at most two entries.

In `invoke`, one part still produces exactly the single `ErrorMessage` it produces today. Two parts produce a list of two messages built with the context's term factory, with the `@id` first. I considered merging both into one message reported at the whole element, but that would lose the separate locations that the comment promises ("reported at that part"). If `to_error_message_0_1` fails for either part, the strategy returns null, just as it does today when the single conversion fails.

Some examples show the difference:
- `ElemContents(n, None(), Some(ids), Some(c))` gives an error message at `ids` today. Afterwards it gives a two-element list: the message at `ids`, then the message at `c`.
- `ElemContents(n, None(), None(), Some(c))` gives the message at `c` both before and after.
- `Legacy10Id(e)` gives the message at the whole term both before and after, so the existing test that invokes the instance on a call keeps passing.
- `ElemContents(n, None(), None(), None())` fails both before and after.

One caller, `normalize_before`, hands the instance to `collect_1_0`. The collected result will therefore probably hold the pair as one nested element for such vertices. Whether the later handling of those messages flattens them still has to be checked. A new test should invoke the strategy on an `ElemContents` carrying both `Some` parts and pin down that both messages come back, ids first. A second test should confirm that a lone `Some(constraint)` still gives a single message, not a one-element list.

The class comment has to say that an element with both parts gives both messages.

@@ -11,7 +11,8 @@
  * the ASC(e)/DESC(e) and ! forms (Legacy10Asc, Legacy10Desc, Legacy10Not), the calls e.id(),
  * e.label(), e.labels(), e.hasLabel(l), e.has(p), e.inDegree() and e.outDegree(), and the @id and WITH
  * parts of a vertex or edge, ElemContents(_, _, Some(ids), _) and ElemContents(_, _, _,
- * Some(constraint)), reported at that part. Any other term fails.
+ * Some(constraint)), reported at that part. An element that has both gives a list of the two error
+ * messages, the @id part first. Any other term fails.
  */
 public class get_pgql11_deprecation_0_0 extends Strategy 
 { 
@@ -21,28 +22,46 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     context.push("get_pgql11_deprecation_0_0");
-    IStrategoTerm where = get_pgql11_deprecation_0_0.deprecated(term);
-    if (where == null)
+    IStrategoTerm[] parts = get_pgql11_deprecation_0_0.deprecatedParts(term);
+    if (parts.length == 0)
     {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
-    return to_error_message_0_1.instance.invoke(context, where, trans.constPgql10Deprecation0);
+    if (parts.length == 1)
+      return to_error_message_0_1.instance.invoke(context, parts[0], trans.constPgql10Deprecation0);
+    IStrategoTerm[] messages = new IStrategoTerm[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      messages[i] = to_error_message_0_1.instance.invoke(context, parts[i], trans.constPgql10Deprecation0);
+      if (messages[i] == null)
+        return null;
+    }
+    return context.getFactory().makeList(messages);
   }
 
-  /** The deprecated part of the term, or null. */
+  /** The deprecated part of the term, or null; for an element with both @id and WITH, the @id part. */
   static IStrategoTerm deprecated(IStrategoTerm term)
+  {
+    IStrategoTerm[] parts = deprecatedParts(term);
+    return parts.length == 0 ? null : parts[0];
+  }
+
+  /** All deprecated parts of the term in written order; empty if there are none. */
+  static IStrategoTerm[] deprecatedParts(IStrategoTerm term)
   {
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
     if (cons == Main._consLegacy10Asc_1 || cons == Main._consLegacy10Desc_1 || cons == Main._consLegacy10Not_1 || call(cons))
-      return term;
+      return new IStrategoTerm[] { term };
+    IStrategoTerm[] parts = new IStrategoTerm[2];
+    int count = 0;
     if (cons == Main._consElemContents_4)
       for (int i = 2; i <= 3; i++)
         if (term.getSubterm(i).getTermType() == IStrategoTerm.APPL
             && Main._consSome_1 == ((IStrategoAppl) term.getSubterm(i)).getConstructor())
-          return term.getSubterm(i).getSubterm(0);
-    return null;
+          parts[count++] = term.getSubterm(i).getSubterm(0);
+    return java.util.Arrays.copyOf(parts, count);
   }
 
   /** Whether cons is one of the version 1.0 calls e.id(), e.label(), ... */
